The download dialog for a map image shows only a spinner, so the percent progress the download already reports never appears. Users should see how far a large map has downloaded. When the server sends no size, they should see an honest busy indicator instead.

ImageDownloadTask builds a ProgressDialog with only a message and a cancel button, then shows it. That leaves the default spinner style. downloadImage still calls publishProgress with a percent string for every chunk, and updateProgress passes it to progressDialog.setProgress. In the spinner style that value is never drawn, so the progress work has no visible effect.

The fix belongs in the dialog's setup, before show(), because the style cannot change once the dialog is showing. I switch it to STYLE_HORIZONTAL with a maximum of 100, which matches the percent values the loop already computes. I could drop the progress plumbing entirely, but this code was plainly meant to report progress, so showing it is the smaller and more useful step. The bar starts indeterminate. updateProgress turns that off on the first value it receives, on the UI thread where dialog calls belong.

The percent calculation needs a guard once it becomes visible. getContentLength returns -1 when the server sends no length. Today 1024 bytes read against -1 gives (102400)/-1, which publishes "-102400". A length of 0 makes the long division throw an ArithmeticException. The catch block turns that into the internet-connection error toast, even though bytes are arriving. With the guard, nothing is published unless fileLength is above 0. The bar then stays indeterminate for the whole download, and the bytes are still written and decoded as before. One behaviour that callers may notice is that a zero-length header no longer aborts the download. For a normal case, 512000 of 1024000 bytes still publishes "50", and the bar now sits at half instead of the value being discarded.

Cancel, error handling and showResult are untouched, and the dialog is still dismissed in the same places. A test should check three things. A known content length drives the bar from indeterminate to determinate values between 0 and 100. A missing length (-1) never calls setProgress and leaves the bar indeterminate. A zero length no longer produces the connection-error message.

@@ -415,6 +415,12 @@
             downloadPath = appContext.getCacheDir().getAbsolutePath() + "/fkc.jpg";
             progressDialog = new ProgressDialog(FullscreenActivity.this);
             progressDialog.setMessage(getString(R.string.dialog_downloading));
+            // A horizontal bar makes the percent updates from downloadImage visible. It stays
+            // indeterminate until the first update, which never comes when the server sends no
+            // content length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
             // Setting errorMessage here makes showResult show the cancel message instead of a new
             // image.
             progressDialog.setButton(resources.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
@@ -454,7 +460,11 @@
                         total += count;
                         // total is a long, so total*100 cannot overflow int. For example, 512000
                         // of 1024000 bytes gives "50".
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        // An unknown length (-1) would give a negative percent and 0 would throw,
+                        // so progress is only published when the length is known.
+                        if (fileLength > 0) {
+                            publishProgress("" + (int) ((total * 100) / fileLength));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -534,7 +544,8 @@
 
         protected void updateProgress(String... progress) {
             // Each value is a percent string from downloadImage, parsed back into an int for the
-            // dialog.
+            // dialog. The first value switches the bar from indeterminate to determinate.
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
